The loaded start and end columns of the paragraph list item each spell out the same rules for their label and subline: skip a null text, use the content color, apply a typography style. A change to how these texts are drawn must be repeated four times and can easily miss one. Those rules should live in one place, with both columns looking exactly as they do today.

The start column has two blocks, one for `labelStart` and one for `sublineStart`, and the end column has the same two for `labelEnd` and `sublineEnd`. Each block checks its argument for null and then calls `Text` with the string, `contentColor` and a style from `uiKit.typographyProvider`. The labels use `bodySemibold` and the sublines `bodyRegular`. The only other difference is that both end texts also pass `TextAlign.End`. So four copies of one rule vary in three values, and someone who adds, say, an overflow setting has to find all four.

I put the null check and the `Text` call into a private composable, `ParagraphLine`, that takes the nullable text, the color, the style and an optional alignment. Each column then states only what is specific to it. I considered a helper that draws the label and subline together, which would also fix the order and the two weights in one place. It would need both strings and the whole `UiKit`, though, and its body would still contain two nearly identical blocks. A helper for a single text removes that repetition as well. I leave the `Column` calls where they are, because the alignment and the modifier belong to each column.

The alignment needs care. The start texts do not pass `textAlign` today, so the new parameter defaults to null, which is also the default of the Material `Text`. The end texts must keep passing `TextAlign.End`: `horizontalAlignment` only positions the box of each text, and a wrapped text would otherwise lose the end alignment of its lines. The comment that explains this stays next to the end calls. The start comment about color and weight can go, since the two adjacent calls now show it directly.

Take `labelStart` = "Invoice" and `sublineStart` = null. Today the first block draws "Invoice" in semibold and the second is skipped, so the column holds one text. With the helper, the first call draws the same semibold text, and the second receives null and emits nothing, so the column still holds one text. With `labelEnd` = "12" and `sublineEnd` = "open", both versions draw two end-aligned texts, semibold above regular. An empty string is not null, so it still produces a `Text` in both versions.

One small difference is that `toTextStyle()` is now evaluated before the null check, so it also runs for a text that is absent. It probably only maps a typography model to a Compose style, in which case nothing visible changes, but it is worth confirming that it has no side effects. `TextStyle` also has to be imported for the parameter type. A Compose test should pin down that a null label or subline adds no text node in either column, that the label stays above the subline when both are present, and that a wrapped end text remains end-aligned.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -110,22 +111,23 @@
     ) {
         // A null label or subline adds no Text, so the column shrinks to the lines that exist;
         // when both are null it leaves an empty Column at the reference.
-        if (labelStart != null) {
-            // Label and subline share contentColor and differ only in weight, semibold over
-            // regular.
-            Text(
-                text = labelStart,
-                color = contentColor,
-                style = uiKit.typographyProvider.bodySemibold.toTextStyle()
-            )
-        }
-        if (sublineStart != null) {
-            Text(
-                text = sublineStart,
-                color = contentColor,
-                style = uiKit.typographyProvider.bodyRegular.toTextStyle()
-            )
-        }
+        ParagraphLine(labelStart, contentColor, uiKit.typographyProvider.bodySemibold.toTextStyle())
+        ParagraphLine(sublineStart, contentColor, uiKit.typographyProvider.bodyRegular.toTextStyle())
+    }
+}
+
+/**
+ * One text of a loaded start or end column; a null text adds nothing to the column.
+ */
+@Composable
+private fun ParagraphLine(
+    text: String?,
+    color: Color,
+    style: TextStyle,
+    textAlign: TextAlign? = null,
+) {
+    if (text != null) {
+        Text(text = text, color = color, textAlign = textAlign, style = style)
     }
 }
 
@@ -148,24 +150,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.End
     ) {
-        if (labelEnd != null) {
-            // horizontalAlignment right-aligns each Text box in the column; textAlign End is
-            // needed as well so that the lines inside a wrapped text also align to the end.
-            Text(
-                text = labelEnd,
-                color = contentColor,
-                textAlign = TextAlign.End,
-                style = uiKit.typographyProvider.bodySemibold.toTextStyle()
-            )
-        }
-        if (sublineEnd != null) {
-            Text(
-                text = sublineEnd,
-                color = contentColor,
-                textAlign = TextAlign.End,
-                style = uiKit.typographyProvider.bodyRegular.toTextStyle()
-            )
-        }
+        // horizontalAlignment right-aligns each Text box in the column; textAlign End is
+        // needed as well so that the lines inside a wrapped text also align to the end.
+        ParagraphLine(labelEnd, contentColor, uiKit.typographyProvider.bodySemibold.toTextStyle(), TextAlign.End)
+        ParagraphLine(sublineEnd, contentColor, uiKit.typographyProvider.bodyRegular.toTextStyle(), TextAlign.End)
     }
 }
 
